The RecifeEdnValue tests pin each behaviour to one or two hand-picked values, mostly the map {:a 1, :b [1 2 3]}. Whole families of EDN data go unchecked. That includes characters, strings with newlines and quotes, namespaced keywords, symbols, lists, sets, big integers, nil inside collections, and deep nesting. A regression in printing, equality, fingerprinting or serialization for any of those shapes would pass unnoticed, and model checking relies on exactly these methods. The suite should check a broad range of EDN shapes for each of these behaviours. It should also cover nested paths, vectors outside their index range, and empty collections.

Each test in the class builds one value, or at most a handful, through the edn helper and checks a single behaviour against it. The printing test checks one map and one string. The equality test compares one map with a reordering of itself and with {:a 2}. The serialization test writes one map twice. That is enough to fix the contracts as they are described, but not to show that they hold across the kinds of data a Recife model actually keeps in its state.

The weakness matters most for the methods TLC leans on while exploring states: equals, fingerPrint, write and createFrom. If the fingerprint of a keyword with a namespace matched that of a plain keyword, or a symbol matched a string with the same text, TLC would merge distinct states. No single test as written would catch that, because none compares values of different shapes with each other.

I want one shared table of EDN texts that every relevant test can loop over. It needs a char, an empty string, a string with a space, a string with a newline and escaped quotes, plain and namespaced keywords and symbols, integers, a double, a BigInt with the N suffix, and the empty vector, map and set. It also needs nested collections and a set holding a vector and a map with a nil value. Its one hard requirement is that no two entries are equal as Clojure data. The equality test depends on that.

That requirement rules some texts out. Clojure's structural equality makes [] equal to (), and [1 :a] equal to (1 :a), so the table keeps only the list (1 :a) and the empty vector. I leave a bare nil out of the table. edn("nil") would wrap a null state, and I prefer not to rest the whole table on how every method treats a null receiver. nil still appears inside the set sample, where it is only data.

For printing, the comment in the printing test and the existing string case already promise that toString prints readable EDN. So the strongest general check is a round trip: reading edn(text).toString() back must give data equal to reading text. Take the sample "line\nbreak \"quoted\"". Its printed form must escape both the newline and the quotes to read back equal, while toUnquotedString must give the raw nineteen characters with a real newline in them. Checking both pins down escaping in one place and its absence in the other.

For equality, the loop compares each sample with a fresh read of itself. Equal values must be equal, compare as 0 and give the same fingerPrint(7L). Then every later sample must be unequal to it and fingerprint differently. Some pairs are easy to confuse if the fingerprint is built carelessly: :k against :ns/k, sym against ns/sym, 0 against false, {} against #{}, and the empty string against the empty vector. With 64-bit fingerprints, an accidental collision among a couple of dozen values is not a realistic concern, so a failure there would point at a real fault. I leave ordering between different samples unchecked. The existing test only shows that 1 sorts before 2 and that equal maps compare as 0, and comparing a map with a keyword is not something I can state a result for.

The apply and select test gains nested reach. Selecting :a and then :b from {:a {:b #{1 2}}} must give #{1 2}. select returns a Value, so the inner call needs a cast back to RecifeEdnValue. Applying index 1 to [1 [2 [3]]] must give [2 [3]]. The existing comment fixes a vector's domain as the indices from 0 to count minus 1, so [] must have #{} as its domain. A map keyed by the vector [:a 1] must report #{[:a 1]}. Size should count a vector's elements, three for [:x :y :z], and zero for {}. Membership must find a map inside a set, which again relies on structural equality.

The domain rule also decides the out-of-range case. Index 3 of [1 2 3] lies outside #{0 1 2}, so apply must fail the same way the missing map key does. That means an IllegalArgumentException whose message names both "[1 2 3]" and the argument 3. For the Value[] overload with a key that is absent, [:a 2] against {[:a 1] :x}, I only require the exception and the printed value in the message. How the argument array is printed is not fixed anywhere, and I do not want to invent a format.

takeExcept is tested today on one map, with a path whose first step is a key and whose second is a vector index. I add the mirror case, a vector of maps. The path [1 :b] set to 3 on [{:a 1} {:a 2}] must give [{:a 1} {:a 2, :b 3}], which adds a key one level down. The path [0 :a] set to 5 must give [{:a 5} {:a 2}]. Two excepts on the same path, 5 then 7, must leave 7, because the array form applies each except to the previous result. The receiver must still equal [{:a 1} {:a 2}] afterwards. I build a fresh ValueExcept for each call, so no state kept inside an except object can leak between assertions.

Serialization is where the table pays off most. Every sample is written through one ValueOutputStream and then read back in order from one ValueInputStream. This extends the existing point about length framing from two copies of one map to many values of differing lengths, including the empty string and the empty collections. I close the output stream before taking the bytes, so nothing buffered is lost. The existing test shows that empty keeps maps and vectors as maps and vectors, and I add that a set empties to #{}.

The factories get their awkward inputs too. createString given a newline and quotes must equal the read of the escaped literal. createInt(-3) must equal edn("-3"). createTuple of an empty array must be [] and createMap of two empty arrays must be {}. These are the edge cases where a factory most easily slips, for example by producing nil or a seq instead of a vector.

The final test, which rebinds Vars, stays as it is. It already restores the roots in its finally block, so tests that run after it see the normal functions. Only two Var names from recife.class.recife-edn-value appear in the file, and I do not guess other names for new rebinding cases.

No existing assertion is loosened or dropped. Every new check is either a direct consequence of a rule the file's comments already state, such as readable printing, the index-set domain, in-order excepts, collection-preserving empty and length framing, or plain Clojure structural equality. The table lives once at the top of the class as a private constant, so a new EDN shape needs only one more entry, and every looping test then covers it. Each assertion inside a loop carries the sample text as its message, so a failure names the value that broke.

@@ -38,6 +38,16 @@
 	{
 		return new RecifeEdnValue(Clojure.read(text));
 	}
+
+	// EDN texts of many shapes, no two of them equal as Clojure data. A vector and a list with the
+	// same elements are equal, so only the list (1 :a) appears and only the empty vector.
+	private static final String[] SAMPLES = {
+		"true", "false", "0", "-3", "2.5", "12345678901234567890N", "\\c",
+		"\"\"", "\"a b\"", "\"line\\nbreak \\\"quoted\\\"\"",
+		":k", ":ns/k", "sym", "ns/sym",
+		"[]", "{}", "#{}", "(1 :a)",
+		"[1 [2 [3]]]", "{:a {:b #{1 2}}}", "#{[1 2] {:k nil}}"
+	};
 
 	@Test
 	public void wrapsAndPrints()
@@ -55,6 +65,12 @@
 		// A map and a number report the same kind, so getKind does not tell EDN shapes apart.
 		assertEquals(v.getKind(), edn("1").getKind());
 		assertEquals("RecifeEdnValue: an EDN value", v.getTypeString());
+		// Every sample prints as EDN that reads back to equal data.
+		for (final String text : SAMPLES) {
+			assertEquals(text, Clojure.read(text), Clojure.read(edn(text).toString()));
+		}
+		// The printed form escapes newline and quotes; toUnquotedString gives the raw text.
+		assertEquals("line\nbreak \"quoted\"", edn("\"line\\nbreak \\\"quoted\\\"\"").toUnquotedString());
 	}
 
 	@Test
@@ -73,6 +89,19 @@
 		// The seed takes part in the result: the same value gives different fingerprints with
 		// seeds 7 and 8.
 		assertNotEquals(v.fingerPrint(7L), v.fingerPrint(8L));
+		// Each sample equals a fresh read of itself, compares as 0 and keeps its fingerprint; any two
+		// different samples are unequal and fingerprint apart.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			final RecifeEdnValue a = edn(SAMPLES[i]);
+			assertEquals(SAMPLES[i], a, edn(SAMPLES[i]));
+			assertEquals(SAMPLES[i], 0, a.compareTo(edn(SAMPLES[i])));
+			assertEquals(SAMPLES[i], a.fingerPrint(7L), edn(SAMPLES[i]).fingerPrint(7L));
+			for (int j = i + 1; j < SAMPLES.length; j++) {
+				final RecifeEdnValue b = edn(SAMPLES[j]);
+				assertFalse(SAMPLES[i] + " vs " + SAMPLES[j], a.equals(b));
+				assertNotEquals(SAMPLES[i] + " vs " + SAMPLES[j], a.fingerPrint(7L), b.fingerPrint(7L));
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +135,16 @@
 		assertEquals(2, v.size());
 		assertTrue(edn("[1 2 3]").member(edn("2")));
 		assertFalse(edn("#{1}").member(edn("2")));
+		// Selections reach into nested data one step at a time.
+		assertEquals(edn("#{1 2}"), ((RecifeEdnValue) edn("{:a {:b #{1 2}}}").select(edn(":a"))).select(edn(":b")));
+		assertEquals(edn("[2 [3]]"), edn("[1 [2 [3]]]").apply(edn("1"), 0));
+		// An empty vector has no indices, so its domain is the empty set.
+		assertEquals(edn("#{}"), edn("[]").getDomain());
+		// A map's domain holds its keys even when those keys are collections.
+		assertEquals(edn("#{[:a 1]}"), edn("{[:a 1] :x}").getDomain());
+		assertEquals(3, edn("[:x :y :z]").size());
+		assertEquals(0, edn("{}").size());
+		assertTrue(edn("#{[1 2] {:k nil}}").member(edn("{:k nil}")));
 	}
 
 	@Test
@@ -118,6 +157,20 @@
 			// The message is passed as the assert's text so a failure shows it; it must contain
 			// both the printed value and the argument.
 			assertTrue(e.getMessage(), e.getMessage().contains("{:a 1}") && e.getMessage().contains(":missing"));
+		}
+		try {
+			edn("[1 2 3]").apply(edn("3"), 0);
+			fail();
+		} catch (final IllegalArgumentException e) {
+			// Index 3 lies past the last index 2, so it is outside the vector's domain #{0 1 2}.
+			assertTrue(e.getMessage(), e.getMessage().contains("[1 2 3]") && e.getMessage().contains("3"));
+		}
+		try {
+			edn("{[:a 1] :x}").apply(new Value[] { edn(":a"), edn("2") }, 0);
+			fail();
+		} catch (final IllegalArgumentException e) {
+			// The Value[] form fails the same way when its key is absent.
+			assertTrue(e.getMessage(), e.getMessage().contains("{[:a 1] :x}"));
 		}
 	}
 
@@ -133,6 +186,16 @@
 		assertEquals(edn("{:a 1, :b [42 2 3], :c true}"), v.takeExcept(new ValueExcept[] { first, second }));
 		// Neither takeExcept call changed the receiver.
 		assertEquals(edn("{:a 1, :b [1 2 3]}"), v);
+		// A path may step through a vector into a map inside it; adding a key there leaves the
+		// neighbours alone.
+		final RecifeEdnValue nested = edn("[{:a 1} {:a 2}]");
+		assertEquals(edn("[{:a 1} {:a 2, :b 3}]"), nested.takeExcept(new ValueExcept(new Value[] { edn("1"), edn(":b") }, edn("3"))));
+		assertEquals(edn("[{:a 5} {:a 2}]"), nested.takeExcept(new ValueExcept(new Value[] { edn("0"), edn(":a") }, edn("5"))));
+		// Later excepts see the results of earlier ones, so the last write to a path wins.
+		assertEquals(edn("[{:a 7} {:a 2}]"), nested.takeExcept(new ValueExcept[] {
+			new ValueExcept(new Value[] { edn("0"), edn(":a") }, edn("5")),
+			new ValueExcept(new Value[] { edn("0"), edn(":a") }, edn("7")) }));
+		assertEquals(edn("[{:a 1} {:a 2}]"), nested);
 	}
 
 	@Test
@@ -150,6 +213,18 @@
 		assertEquals(edn("{}"), v.empty());
 		// empty keeps the collection type: a map gives {} and a vector gives [].
 		assertEquals(edn("[]"), edn("[1 2]").empty());
+		assertEquals(edn("#{}"), edn("#{1}").empty());
+		// Every sample survives the trip through one shared stream, read back in the order written.
+		final ByteArrayOutputStream all = new ByteArrayOutputStream();
+		final ValueOutputStream out = new ValueOutputStream(all);
+		for (final String text : SAMPLES) {
+			edn(text).write(out);
+		}
+		out.close();
+		final ValueInputStream back = new ValueInputStream(new ByteArrayInputStream(all.toByteArray()));
+		for (final String text : SAMPLES) {
+			assertEquals(text, edn(text), v.createFrom(back));
+		}
 	}
 
 	@Test
@@ -161,6 +236,12 @@
 		assertEquals(edn("\"x\""), RecifeEdnValue.createString("x"));
 		assertEquals(edn("[1 :a]"), RecifeEdnValue.createTuple(new Value[] { edn("1"), edn(":a") }, null));
 		assertEquals(edn("{:k \"v\"}"), RecifeEdnValue.createMap(new Value[] { edn(":k") }, new Value[] { edn("\"v\"") }, null));
+		// Quotes and newlines passed to createString are kept as data.
+		assertEquals(edn("\"line\\nbreak \\\"quoted\\\"\""), RecifeEdnValue.createString("line\nbreak \"quoted\""));
+		assertEquals(edn("-3"), RecifeEdnValue.createInt(-3));
+		// Empty arguments give empty collections of the right type, not nil.
+		assertEquals(edn("[]"), RecifeEdnValue.createTuple(new Value[0], null));
+		assertEquals(edn("{}"), RecifeEdnValue.createMap(new Value[0], new Value[0], null));
 	}
 
 	@Test
